Rotating the "Sponsored by" dialog leaves it in a worse state than when it first opened. After a configuration change the tree is rebuilt, but tapping the dimmed backdrop no longer dismisses the dialog. The rebuild also sizes its text from screen measurements that were already reset after the first build. The first build and every later rebuild should produce the same dialog: the same backdrop behaviour and sizes measured against the current screen. The entry animation should play only when the dialog first appears, not again on each rotation.

Today onCreate does several things in one place. It initialises Dimens, reads the style settings and then the extras. Inside the extras check it runs the three build steps: createViews, configureLayout and applyCustomStyle. After that it stamps startTime, attaches the layout animation, sets the backdrop click listener on rootLayout, calls Dimens.reset() and finally calls setContentView(rootLayout).

onConfigurationChanged repeats only part of that. It calls createViews, configureLayout and applyCustomStyle, then setContentView(rootLayout). Its comment says it "follows the same order as onCreate", but it leaves out two things onCreate does around those steps.

The first gap is the backdrop listener. createViews makes a brand new RelativeLayout for rootLayout on every call. The listener that turns a backdrop tap into rejectButton.performClick() is attached only in onCreate, to the first rootLayout. After a rotation the visible tree hangs off a rootLayout that has no click listener, so a tap on the dim area does nothing. Before a rotation the same tap would finish the activity and set SdkState.adShowingState to NOT_SHOWING_AD. The reject row and the close control still work, but the dialog now behaves differently depending on whether the user has turned the phone.

The second gap is Dimens. onCreate calls Dimens.initScreenSize before the build, and its comment says this is done so that configureLayout can use dpToPx and textSize. It calls Dimens.reset() once the layout exists. onConfigurationChanged calls configureLayout again without initialising Dimens first, so the textSize calls for the title, description, accept and reject labels probably read values that were cleared by that reset. Even if they were not cleared, they would come from the old orientation rather than the current screen. configureLayout measures the display itself through getDefaultDisplay, so the box sizes are recomputed, but the text sizes depend on Dimens.

Both gaps have the same cause: two hand-copied build sequences that have drifted apart. I want a single routine that performs the complete build and is the only way the tree gets made. It initialises Dimens for the current screen, runs the three steps in their fixed order, wires the backdrop listener to the rootLayout it has just created, and resets Dimens. Both onCreate and onConfigurationChanged call it and then set rootLayout as the content. With one routine, nothing the first build does can again be missing from a rebuild.

The entry animation is the one part that should not be shared. If the rebuild attached it, the dialog would fly in again on every rotation. I move the animation into its own small method, which only onCreate calls, after the build and after startTime. The new onCreate sequence is build, stamp, animate, show. onConfigurationChanged is build, show. The animation code itself stays the same: scale or rotate from getScreenChoords with a delay of 0, and nothing for any other subtype or for null. The only change is an early return when animation is null in place of the wrapping if.

I considered a lighter fix that leaves onCreate as it is and just adds Dimens.initScreenSize, the listener and Dimens.reset to onConfigurationChanged. That would work today, but it keeps two sequences that have to be kept in step by hand, and that is exactly how the listener was lost. I also considered making the backdrop listener a field set once. That does not help, because the view it must sit on is replaced on every build.

onCreate still needs its own Dimens.initScreenSize call before Dimens.getViewProperties(this). The properties may depend on the screen being known, and I do not want to change how they are read. The build routine then initialises Dimens a second time just before the layout. Initialising twice in a row without a reset in between is probably harmless, since it only records the screen size again. Dimens.reset() is now called at the end of the build routine and no longer separately in onCreate. The net effect is that Dimens is reset when onCreate finishes, as it is today.

startTime keeps its place after the build and before the animation is attached. The backdrop listener and the reset now happen before the animation rather than after it. That order does not matter, because none of those steps touch each other, and setContentView still comes last. The comment about the content being set only after the animation is attached remains true.

The build call moves out of the extras check. For a normal launch that changes nothing, since the launcher always passes the offer. A start without extras already fails today. rootLayout stays null and rootLayout.setOnClickListener throws a NullPointerException. With the build outside the check, configureLayout reaches sponsoredBy.getDialogTitle() with a null sponsoredBy and throws a NullPointerException as well. So the failure keeps its exception type and only happens a little earlier.

If I had kept the build inside the check, the no-extras case would instead reach setContentView with a null view and fail with a different exception. That would be an unrelated behaviour change. The comment above the extras read has to be reworded, because that block now only reads values and no longer builds views. The Dimens comment in onCreate changes too, to say why initScreenSize is called there and that the build routine takes care of the layout.

Two examples show the difference. Take a 1080x1920 phone opened in portrait and rotated to 1920x1080. minDimen is 1080 both times, so contentViewSize is 918 before and after, and the dialog box keeps its 780 x 918 px size. Today, a tap on the backdrop after the rotation does nothing, and the label sizes come from whatever Dimens.textSize returns after a reset. With the shared routine, the same tap calls rejectButton.performClick(), the activity finishes and adShowingState becomes NOT_SHOWING_AD. The label sizes come from Dimens freshly initialised against the 1920x1080 screen.

The second example is a launch with a WeltarenScaleAnimation. Today the first build gets the scale layout animation and the rebuild gets none, because onConfigurationChanged never touches the animation. With the change this stays the same: only onCreate attaches it.

A test should open the dialog, simulate a configuration change and then click rootLayout. It should assert that the activity is finishing and that SdkState.adShowingState is NOT_SHOWING_AD. A second check should confirm that rootLayout after the rebuild has no layout animation when the dialog was launched with one. A third should assert that titleText's size after a rebuild equals its size after the first build on the same screen, which shows that Dimens is initialised for each build.

The click and touch handlers inside configureLayout need no change, because they already refer to the fields of the newly created views. The backdrop listener in the new routine calls rejectButton through the field as well, so it always reaches the reject button of the current tree. The createViews comment that says each call lets onConfigurationChanged rebuild the whole tree stays accurate, because that is still what happens, now through the shared routine. The onConfigurationChanged comment is updated so that it no longer claims to follow onCreate's order by repeating it, but says it uses the same build and skips the animation.

@@ -193,13 +193,14 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		// Dimens is initialised before configureLayout uses dpToPx and textSize, and
-		// reset once the layout is built.
+		// Dimens is initialised here so that the view properties can be read; buildDialog
+		// initialises it again for the layout itself and resets it once the layout is built.
 		Dimens.initScreenSize(this);
 		styleSettings = Dimens.getViewProperties(this);
 		
 		Intent intent;
-		// Views are built when the start carries extras, on a fresh start and on a recreation alike.
+		// The offer and ids are read when the start carries extras, on a fresh start and on a
+		// recreation alike.
 		if ((intent = getIntent()) != null) {
 			if (intent.getExtras() != null) {
 				Bundle extra = intent.getExtras();
@@ -220,46 +221,15 @@
 				// brandImage empty.
 				this.brandBitmap = brandBitmapHolder.getBitmap();
 				
-				// Order matters: configureLayout fills the views that createViews made, and
-				// applyCustomStyle must run last so that its settings replace the defaults
-				// configureLayout applied.
-				createViews(this);
-				configureLayout(this);
-				applyCustomStyle();
 			}
 		}
 		
+		// The tree is built first, then the entry animation is attached, and only then is the
+		// content set.
+		buildDialog();
+		
 		startTime = System.currentTimeMillis();
-		if (this.animation != null) {
-			if (this.animation instanceof WeltarenScaleAnimation) {
-				// A delay of 0 starts the animation on every child of rootLayout at the same
-				// moment; getScreenChoords supplies the animation's origin data.
-				LayoutAnimationController scaleController = new LayoutAnimationController(
-						WeltarenScaleAnimation.scaleAnimation(((WeltarenScaleAnimation) this.animation).
-								getScreenChoords()), 0.f); 
-				rootLayout.setLayoutAnimation(scaleController);
-				
-			} else if (this.animation instanceof WeltarenRotateAnimation) {
-				LayoutAnimationController rotateController = new LayoutAnimationController(
-						WeltarenRotateAnimation.rotateAnimation(((WeltarenRotateAnimation) this.animation).
-								getScreenChoords()), 0.f);
-				rootLayout.setLayoutAnimation(rotateController);
-				
-			}
-		}
-		
-		// Taps on the dimmed backdrop dismiss the dialog through the reject path. Taps inside the
-		// dialog never arrive here, because dialogLayout has its own click listener that consumes
-		// them.
-		rootLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				rejectButton.performClick();
-			}
-		});
-		
-		Dimens.reset();
+		attachEntryAnimation();
 		
 		// The content is set only after the layout animation is attached, so that the animation
 		// runs on the first layout pass.
@@ -276,6 +246,62 @@
 		Dimens.reportBackPressed(getApplicationContext(),
 				appId, clientId);
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Builds the whole view tree for the display as it is now and wires the backdrop. onCreate
+	 * and onConfigurationChanged both use it, so a rebuilt dialog behaves exactly like the first
+	 * one. Dimens is initialised for the build and reset once the layout is built. The caller
+	 * sets rootLayout as the content view.
+	 */
+	private void buildDialog() {
+		Dimens.initScreenSize(this);
+		
+		// Order matters: configureLayout fills the views that createViews made, and
+		// applyCustomStyle must run last so that its settings replace the defaults
+		// configureLayout applied.
+		createViews(this);
+		configureLayout(this);
+		applyCustomStyle();
+		
+		// Taps on the dimmed backdrop dismiss the dialog through the reject path. Taps inside the
+		// dialog never arrive here, because dialogLayout has its own click listener that consumes
+		// them. createViews makes a new rootLayout each time, so every build attaches this again.
+		rootLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				rejectButton.performClick();
+			}
+		});
+		
+		Dimens.reset();
+	}
+	
+	/**
+	 * Attaches the layout animation from ANIMATION_EXTRA to rootLayout. Only onCreate calls it,
+	 * so a rebuild after a configuration change shows the dialog without replaying the entry
+	 * animation.
+	 */
+	private void attachEntryAnimation() {
+		if (this.animation == null) {
+			return;
+		}
+		if (this.animation instanceof WeltarenScaleAnimation) {
+			// A delay of 0 starts the animation on every child of rootLayout at the same
+			// moment; getScreenChoords supplies the animation's origin data.
+			LayoutAnimationController scaleController = new LayoutAnimationController(
+					WeltarenScaleAnimation.scaleAnimation(((WeltarenScaleAnimation) this.animation).
+							getScreenChoords()), 0.f);
+			rootLayout.setLayoutAnimation(scaleController);
+			
+		} else if (this.animation instanceof WeltarenRotateAnimation) {
+			LayoutAnimationController rotateController = new LayoutAnimationController(
+					WeltarenRotateAnimation.rotateAnimation(((WeltarenRotateAnimation) this.animation).
+							getScreenChoords()), 0.f);
+			rootLayout.setLayoutAnimation(rotateController);
+			
+		}
 	}
 	
 	/**
@@ -921,16 +947,15 @@
 	}
 	
 	/**
-	 * Rebuilds the whole tree from scratch so that the size math runs again against the new
-	 * display dimensions; it follows the same order as onCreate.
+	 * Rebuilds the whole tree from scratch through the same buildDialog that onCreate uses, so
+	 * the size math, Dimens and the backdrop listener all match the new display. The entry
+	 * animation is not attached again.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		createViews(this);
-		configureLayout(this);
-		applyCustomStyle();
+		buildDialog();
 		setContentView(rootLayout);
 	
 	}
